The profile and team tests cover the happy paths but leave several failure modes of these screens unchecked. A saved nickname is only confirmed on the server, never by opening the profile again. Backing out of the gallery picker is untested. A member whose team is empty is never opened. The recycled-rows test only checks avatars after scrolling down, so stale names and a row that fails to get its picture back on the way up would pass. It also builds its data with long inline API code. The suite should cover these cases, and its setup code should be readable.

The test class drives three screens reached from the 我的 tab: MemberInfoActivity for the nickname and head image, QRcodeActivity for the invitation picture, and the two team lists MyTeamActivity and MyTeam1Activity. Every test logs in through the helper inherited from AppTest. Where the screen's effect matters beyond its own views, the test reads back through a blocking Retrofit call. The only such helper defined here today is avatar(token), which calls getUserInfo and takes getAvatar from the reply.

The nickname test has a gap. It types an empty name and expects the toast 请填写昵称. It then types 大明, expects 保存成功, and reads the nickname back from the server by spelling out the whole getUserInfo chain inline. That shows the server stored the value. It does not show that the profile screen fills its field from the stored value when opened again. A screen that saves correctly but always opens with an empty field would pass this test. A user would still see their nickname vanish every time they come back. I want the test to start MemberInfoActivity a second time and require tv_name to read 大明. I also want a nickname(token) helper beside avatar(token), so the read-back reads like the avatar check instead of a one-off chain.

The head image test only covers RESULT_OK with a file Uri. The other common outcome of an ACTION_PICK-style Intent is the user backing out. Then the activity gets RESULT_CANCELED and, usually, a null data Intent. If the screen reads getData() without checking the result code, it either crashes or uploads something meaningless. Neither shows up today. The new case grants the storage permission the same way the existing test does, taps rl_head, takes the started picker Intent, and answers it through shadowOf(profile).receiveResult with Activity.RESULT_CANCELED and null. It then requires avatar(token) to equal the value read before the screen started. The test assumes only what the existing one proves: with permission granted, tapping the head row starts an Intent that started() returns.

I looked at also answering RESULT_OK with a null data Intent, which some gallery apps do. I do not know how the screen is meant to react to that: a toast, silence, or an error message. A test that invents the expected text would not be grounded in anything visible. The cancelled case has a clear expectation, nothing changes on the server, so I stop there.

On the team side, myTeamListsTheMembersAndATapShowsTheirTeam opens 小红's team and finds exactly one member, 小丽, typed 粉丝. Nothing opens a team that is empty. An empty list is where adapters and empty-state handling tend to break, for example by binding a header, showing a placeholder row, or crashing on a missing first element. The recycled-rows test logs in 13800000004 to give 小丽 her avatar, and its comment says 小丽 is first in 小红's team. So 13800000004 is 小丽's phone. The fixture probably gives her no referrals of her own, since her type is 粉丝 and the only registrations the tests perform name 13800000002 as referrer. The new case starts MyTeam1Activity with an Intent whose username extra is 13800000004 and requires the adapter count to be 0. It builds the Intent the same way the recycled-rows test does, so it reaches the screen the way a tap would.

The largest piece is teamMembersWithoutAnAvatarShowTheDefaultHeadInRecycledRows. Its setup is about twenty lines of inline API plumbing. It builds a multipart map with the embedded-quote key trick for the filename, calls saveHead, then loops i from 10 to 19, requesting a code and registering each phone under 13800000002. That setup hides what the test is about. I want it expressed as two intentions: upload an avatar for a phone, and have a range of phones join a referrer's team. So I extract uploadHead(phone) and joinTeam(referrer, first, last). The multipart keys, the media types, the PNG_1X1 body and the phone pattern "139000000" + i stay exactly as they are. The request the test server receives does not change. The comment about the quoted key moves with the code into the helper's doc.

joinTeam keeps the loop bound as it was: i < last. So joinTeam("13800000002", 10, 20) registers 13900000010 through 13900000019, ten phones, as before. The phone is built by concatenating a nine-digit prefix with i, so it only makes an eleven-digit number when i has two digits. I document that limit on the helper instead of adding formatting, because every caller uses two-digit values.

With the setup shortened, I sharpen what the test asserts. It currently checks that the first on-screen row's image is not normal_head. It then scrolls down by 2000 pixels and checks every visible row shows normal_head. That proves images are reset when a row is rebound. It says nothing about the text views in those same recycled rows, and nothing about the other direction.

I add three things. First, before scrolling, the adapter must hold 11 items: 小丽 plus the ten new members. The first visible row's tv_name must read 小丽, which ties the "first row has an avatar" check to the member it is supposed to be about. Second, after scrolling down, no visible row may still read 小丽. A row whose image is reset but whose name is stale would be just as wrong to a user. Third, the test scrolls back up by 2000 pixels and idles. The child at index 0 must then report adapter position 0 through getChildAdapterPosition, read 小丽, and have a drawable not created from normal_head. This catches an adapter that sets the default head when the avatar is empty but never loads the real picture again for a recycled view.

Here is what the old and new lines give for this data. Today the adapter count is never asserted. If a registration silently failed, or the rows did not overflow the screen, the scroll would recycle nothing, and the normal_head loop could pass or fail for the wrong reason. With the new lines, nine successful registrations instead of ten give an item count of 10 and fail on the 11 check with a clear message. Take a row that showed 小丽 with her uploaded image, rebound to 13900000015, which has no avatar. Today it only needs normal_head. Now it also needs a name other than 小丽. When it comes back as position 0, it needs 小丽 again with a non-default drawable.

The scroll distances are symmetric but do not need to be exact. RecyclerView clamps scrollBy at both ends. If the content is shorter than 2000 pixels past the viewport, the downward scroll stops at the end, and the upward one by -2000 then always reaches offset 0. That is why position 0 can be asserted for the first child after scrolling up.

Everything else in the file stays as it is. The QR code test is untouched. The class comment still describes the last test accurately once I add that it scrolls back, and I keep the recycled-rows test last so the comment stays true. The PNG_1X1 doc still says the constant is decoded in two places, the temp file and the direct upload; the second now sits inside uploadHead. No new imports are needed. APIService, Map, HashMap, MediaType and RequestBody are all still used by the helpers, and RESULT_CANCELED comes from the Activity class already imported. No existing assertion is dropped or loosened. The inline nickname read-back becomes nickname(token), which makes the same call.

@@ -4,7 +4,7 @@
  * returned token feeds Retrofit calls that read back the stored nickname or avatar. The image
  * tests reuse one Base64 constant as upload data. The last test registers extra team members
  * through the API before opening the team list, so the list is long enough to scroll and reuse
- * rows.
+ * rows, and then scrolls back so the first row is bound to its own member again.
  */
 package com.yu.nctshop.member;
 
@@ -61,6 +61,37 @@
      */
     private String avatar(String token) {
         return RetrofitClient.getInstance().getApi().getUserInfo(token).blockingFirst().getData().getAvatar();
+    }
+
+    /** Reads the nickname the server holds for the token, waiting for the reply as avatar does. */
+    private String nickname(String token) {
+        return RetrofitClient.getInstance().getApi().getUserInfo(token).blockingFirst().getData().getNickname();
+    }
+
+    /**
+     * Logs the phone in and uploads PNG_1X1 as its avatar through the API. The login token and the
+     * image go as multipart parts. The embedded quotes in the second key make its name read as
+     * uploadimg with a head.png filename once it is written into the Content-Disposition header.
+     */
+    private void uploadHead(String phone) {
+        Map<String, RequestBody> head = new HashMap<>();
+        head.put("token", RequestBody.create(MediaType.parse("text/plain"), login(phone)));
+        head.put("uploadimg\";filename=\"head.png", RequestBody.create(MediaType.parse("image/png"), Base64.getDecoder().decode(PNG_1X1)));
+        RetrofitClient.getInstance().getApi().saveHead(head).blockingFirst();
+    }
+
+    /**
+     * Registers the phones "139000000" + i for i from first up to but not including last, each
+     * with referrer as its referrer. Each phone asks for a code, then registers with the code the
+     * test server issued. i must have two digits so the phone has eleven.
+     */
+    private void joinTeam(String referrer, int first, int last) {
+        APIService api = RetrofitClient.getInstance().getApi();
+        for (int i = first; i < last; i++) {
+            String phone = "139000000" + i;
+            api.sendYzm(phone).blockingFirst();
+            api.register(phone, referrer, server.codeFor(phone)).blockingFirst();
+        }
     }
 
     @Test
@@ -76,7 +107,12 @@
         name.setText("大明");
         click(profile.findViewById(R.id.btn_confirm));
         assertEquals("保存成功", toast());
-        assertEquals("大明", RetrofitClient.getInstance().getApi().getUserInfo(token).blockingFirst().getData().getNickname());
+        assertEquals("大明", nickname(token));
+
+        // Opened again, the screen must fill the field from what was saved rather than start blank.
+        MemberInfoActivity again = start(MemberInfoActivity.class);
+        EditText shown = again.findViewById(R.id.tv_name);
+        assertEquals("大明", shown.getText().toString());
     }
 
     @Test
@@ -104,6 +140,21 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheOldAvatar() {
+        String token = login(USER);
+        String before = avatar(token);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MemberInfoActivity profile = start(MemberInfoActivity.class);
+        click(profile.findViewById(R.id.rl_head));
+        Intent pick = started(profile);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the screen must upload
+        // nothing, so the server still holds the avatar it had before.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, avatar(token));
+    }
+
+    @Test
     public void qrCodeScreenShowsTheStoredInvitationImageAndAvatar() throws Exception {
         login(USER);
         // As the 我的 tab stores them.
@@ -142,27 +193,29 @@
     }
 
     @Test
+    public void aMemberWithoutATeamGetsAnEmptyList() {
+        login(USER);
+        // 小丽 (13800000004) is a 粉丝 in 小红's team and has referred nobody herself, so her team
+        // must open as an empty list rather than crash or show a placeholder row.
+        MyTeam1Activity hers = start(new Intent(RuntimeEnvironment.getApplication(), MyTeam1Activity.class)
+                .putExtra("username", "13800000004"), MyTeam1Activity.class);
+        RecyclerView list = hers.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void teamMembersWithoutAnAvatarShowTheDefaultHeadInRecycledRows() {
-        APIService api = RetrofitClient.getInstance().getApi();
-        // 小丽, first in 小红's team, gets an avatar; ten members who join that team have none.
-        Map<String, RequestBody> head = new HashMap<>();
-        // The login token and the image go as multipart parts. The embedded quotes in the second
-        // key make its name read as uploadimg with a head.png filename once it is written into the
-        // Content-Disposition header.
-        head.put("token", RequestBody.create(MediaType.parse("text/plain"), login("13800000004")));
-        head.put("uploadimg\";filename=\"head.png", RequestBody.create(MediaType.parse("image/png"), Base64.getDecoder().decode(PNG_1X1)));
-        api.saveHead(head).blockingFirst();
-        // i runs from 10 to 19, giving phones 13900000010 to 13900000019. Each phone asks for a
-        // code, then registers with 13800000002 as referrer using the code the test server issued.
-        for (int i = 10; i < 20; i++) {
-            String phone = "139000000" + i;
-            api.sendYzm(phone).blockingFirst();
-            api.register(phone, "13800000002", server.codeFor(phone)).blockingFirst();
-        }
+        // 小丽, first in 小红's team, gets an avatar; ten members who join that team, phones
+        // 13900000010 to 13900000019, have none.
+        uploadHead("13800000004");
+        joinTeam("13800000002", 10, 20);
         login(USER);
         MyTeam1Activity team = start(new Intent(RuntimeEnvironment.getApplication(), MyTeam1Activity.class)
                 .putExtra("username", "13800000002"), MyTeam1Activity.class);
         RecyclerView list = team.findViewById(R.id.recyclerView);
+        // 小丽 and the ten new members, enough rows that scrolling has to reuse views.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("小丽", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         ImageView first = list.getChildAt(0).findViewById(R.id.image_head);
         // The first row is bound to the member with an avatar and must not show the default head,
         // which proves the later check is about rows being reset rather than images never loading.
@@ -172,10 +225,23 @@
         list.scrollBy(0, 2000);
         idle();
         // After the scroll, every row on screen belongs to a member without an avatar, so each
-        // must show normal_head even if its view last held the uploaded image.
+        // must show normal_head even if its view last held the uploaded image, and none may still
+        // carry 小丽's name.
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView image = list.getChildAt(i).findViewById(R.id.image_head);
             assertEquals(R.drawable.normal_head, shadowOf(image.getDrawable()).getCreatedFromResId());
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            assertNotEquals("小丽", name.getText().toString());
         }
+
+        // Scrolled back to the top, the first member's row is bound again and must get her avatar
+        // back rather than keep the default head a later member left in the reused view.
+        list.scrollBy(0, -2000);
+        idle();
+        View top = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(top));
+        assertEquals("小丽", ((TextView) top.findViewById(R.id.tv_name)).getText().toString());
+        ImageView again = top.findViewById(R.id.image_head);
+        assertNotEquals(R.drawable.normal_head, shadowOf(again.getDrawable()).getCreatedFromResId());
     }
 }
